When a captured picture cannot be decoded, for example because memory runs out at full size, the photo disappears without a word: the screen waiting for it gets neither an image nor a failure. A picture too large for memory should instead arrive at a reduced size whenever a usable one still fits. When a shot yields no photo at all, including when the capture call itself fails or the bytes are no readable picture, a screen that asks for it should be told, so it can offer a retake. Screens that do not ask keep today's toast and callbacks.

A shot has two points where it can go wrong. The first is `cameraView.takePicture()` throwing, in which case `takePhoto` prints the stack trace and shows a toast for 2000 ms. The second is `onPictureTaken`, where the bytes become a `Bitmap` and go to the photo listener. The toast at least tells the user something at the first point. At the second point, an exception or an error ends in an empty catch block, and nobody learns that the picture is gone.

The cause is that one try block covers two different jobs. Decoding is this view's own work, and its failure means the shot is lost. Calling `onPhotoTaken` is the screen's code, and whatever it throws is deliberately ignored. Because both end in the same two catch blocks, the view cannot tell a lost picture from a bug in a listener, so it treats both as nothing. Splitting the two is the base for everything else here.

The most likely way to lose a picture is memory. With `decodeMaxEdge` at 0 the present code asks for the full-size bitmap in a single attempt. A 4000 by 3000 picture needs about 48 MB at four bytes per pixel, and an `OutOfMemoryError` there goes straight into the catch for `Error`. One screen sets the limit to 2560, while others probably run with the default, so the expensive path is likely a normal one. Yet the same bytes could often still give a perfectly usable smaller image.

So I want a second attempt before giving up. `decodePhoto` starts with exactly the call made today, chosen by the same `decodeMaxEdge > 0` test, and only an `OutOfMemoryError` makes it go on. Each further attempt halves the limit and uses the bounded `ImageUtils.getBitmap` overload. A picture that decodes at the first attempt therefore comes out of the same call with the same arguments as before.

Halving needs a starting point, and a limit of 0 gives none. `halvedEdge` therefore reads the picture's dimensions with `inJustDecodeBounds`, which allocates no pixels, and takes the longer side. It also takes the smaller of the failed limit and that side, because a limit above the picture's real size has no effect. With a limit of 8000 on a 4000 pixel picture, plain halving would give 4000 and repeat the very decode that has just failed. The new code goes to 2000 at once.

The retries need a floor, since a thumbnail handed over as a photo is arguably worse than a reported failure. I choose 480 for `MIN_DECODE_EDGE`. Starting from a full-size 4000 by 3000 picture, the limits tried are 2000, 1000 and 500, and the next value, 250, ends the loop. From a limit of 2560 on the same picture they are 1280 and 640, and 320 ends it. From 1080 there is one retry at 540. A floor of 640 would leave the 1080 case with no second chance at all, which is why I go a little lower.

Permanently lowering `decodeMaxEdge` after a failure is the tempting shortcut, but I reject it. Memory pressure may be gone by the next shot, and a screen that asks for 2560 should not silently get 1280 for the rest of its life. The reduced limit stays in a local variable, so every picture starts from the configured value. The comments on the field and on `setDecodeMaxEdge` have to say this, because they otherwise promise a full-size decode without any exception.

When no attempt succeeds, the screen needs a signal. Adding a method to `PhotoTakenListener` is out, because screens implement it with lambdas and a second abstract method would stop them compiling. Passing a null bitmap to `onPhotoTaken` after an error is also wrong, since today that case produces no call, and a screen that uses the bitmap directly would start to misbehave. A separate, optional `OnPhotoFailedListener` avoids both problems, and a screen that never sets one sees no new call.

A null result from the decoder deserves its own treatment. Take bytes that are not a picture, say a truncated header: decoding then probably returns null instead of throwing, and the present code passes that null to `onPhotoTaken`. Some screen may rely on it to show its own message, so without a failure listener the null still goes there. With a failure listener set, the same input gives `onPhotoFailed(null)` and no photo call, so one shot never produces both answers. The cause is null here because nothing was thrown.

For `takePhoto` the toast stays as it is, with the same text and duration, and the failure listener is called after it. A screen that opts in can then restore its shutter button as well. It should be aware that the user already sees a message in this one case, so I put that in the interface comment. In the decoding case there is no toast, and I do not add one, because whether to show text or simply reopen the camera is the screen's decision.

Exceptions thrown by the photo listener remain swallowed, with the same two catch blocks, and they do not count as a failed photo: the picture did arrive. I do not extend that swallowing to the failure listener. It is new, nobody depends on its errors being hidden, and hiding them would recreate the silence this work is meant to end. An exception from it reaches whoever called `takePhoto` or the camera callback.

Dropping pictures when no photo listener is set also stays. The check now comes first and returns, so no decoding happens and no failure is reported for a picture nobody asked for. A capture call that throws is different: it is reported regardless of the photo listener, since no picture exists to be ignored.

The cost is time. Retries run on whatever thread delivers `onPictureTaken`, probably the main one, as the decode does now. Extra attempts happen only where the picture would otherwise be lost, and the floor keeps them to a handful. Moving decoding to another thread would change when listeners are called relative to the camera being stopped, and that is a separate decision I do not want to mix in.

Tests should pin down the sequence of limits: 0 on a 4000 pixel picture gives full size, then 2000, 1000 and 500, and a fourth failure reaches the failure listener with the `OutOfMemoryError`. They should also check that the next picture starts from the configured limit again, that a null decode goes to exactly one listener depending on whether a failure listener is set, and that a throwing photo listener triggers no failure call. Forcing the memory error needs a stubbed decoder, so `ImageUtils` has to be replaceable statically in that test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,19 @@
 public class TakePhotoView extends FrameLayout implements CameraControl {
     private static final String TAG = TakePhotoView.class.getSimpleName();
 
+    /**
+     * Lowest limit still tried after running out of memory; a smaller photo is of little use.
+     */
+    private static final int MIN_DECODE_EDGE = 480;
+
     private CameraView cameraView;
     private GridLineView gridLineView;
     private final View rectangleView;
     private PhotoTakenListener takePhotoCallback;
-    /**
-     * Width and height limit applied in onPictureTaken; any value of 0 or less decodes at full
-     * size.
+    private OnPhotoFailedListener photoFailedListener;
+    /**
+     * Width and height limit tried first in onPictureTaken; any value of 0 or less starts at full
+     * size. Retries with a lower limit leave this value as it is.
      */
     private int decodeMaxEdge;
 
@@ -83,6 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(getContext(), "相机打开失败，请稍后重试", 2000);
+            notifyPhotoFailed(e);
         }
     }
 
@@ -113,19 +121,27 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data) {
-            // Exceptions and Errors from decoding, such as running out of memory, and any thrown
-            // by the listener are swallowed, so the listener is not told of a failed capture.
+            // Decoding is skipped when no listener is set, so pictures taken before
+            // setOnTakePhotoCallback are dropped.
+            if (takePhotoCallback == null) {
+                return;
+            }
+            Bitmap bitmap;
             try {
-                // Decoding is skipped when no listener is set, so pictures taken before
-                // setOnTakePhotoCallback are dropped.
-                if (takePhotoCallback != null) {
-                    // With decodeMaxEdge 1080 the bytes are decoded with 1080 as both the width
-                    // and the height limit; with 0 the full-size decode is used.
-                    Bitmap bitmap = decodeMaxEdge > 0
-                            ? ImageUtils.getBitmap(data, 0, decodeMaxEdge, decodeMaxEdge)
-                            : ImageUtils.getBitmap(data, 0);
-                    takePhotoCallback.onPhotoTaken(cameraView, bitmap);
-                }
+                bitmap = decodePhoto(data);
+            } catch (Exception | Error e) {
+                notifyPhotoFailed(e);
+                return;
+            }
+            if (bitmap == null && photoFailedListener != null) {
+                // The bytes are no readable picture. Without a failure listener the null still
+                // goes to the photo listener below.
+                notifyPhotoFailed(null);
+                return;
+            }
+            // Whatever the photo listener throws is swallowed and is no failed photo.
+            try {
+                takePhotoCallback.onPhotoTaken(cameraView, bitmap);
             } catch (Exception e) {
                 // 忽略回调中的异常
             } catch (Error e) {
@@ -158,7 +174,23 @@
     }
 
     /**
-     * Bounds both sides of the decoded picture; 0, the default, decodes at full size.
+     * Told when a shot ends without a photo.
+     */
+    public interface OnPhotoFailedListener {
+        /**
+         * Called after the toast when the capture call fails, and without any toast when the
+         * picture cannot be decoded. The cause is null when the bytes are no readable picture.
+         */
+        void onPhotoFailed(@Nullable Throwable cause);
+    }
+
+    public void setOnPhotoFailedListener(@Nullable OnPhotoFailedListener listener) {
+        this.photoFailedListener = listener;
+    }
+
+    /**
+     * Bounds both sides of the decoded picture; 0, the default, decodes at full size. A picture
+     * that does not fit into memory is delivered smaller than this asks for.
      */
     public void setDecodeMaxEdge(int maxEdge) {
         this.decodeMaxEdge = maxEdge;
@@ -175,4 +207,40 @@
                 .setDuration(300L)
                 .start();
     }
+
+    /**
+     * Decodes with decodeMaxEdge first and halves the limit each time memory runs out. The last
+     * OutOfMemoryError is thrown once the limit would fall below MIN_DECODE_EDGE.
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        int maxEdge = decodeMaxEdge;
+        while (true) {
+            try {
+                return maxEdge > 0
+                        ? ImageUtils.getBitmap(data, 0, maxEdge, maxEdge)
+                        : ImageUtils.getBitmap(data, 0);
+            } catch (OutOfMemoryError e) {
+                maxEdge = halvedEdge(data, maxEdge);
+                if (maxEdge < MIN_DECODE_EDGE) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private int halvedEdge(byte[] data, int failedEdge) {
+        // Reads only the dimensions, so no pixels are allocated here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int photoEdge = Math.max(options.outWidth, options.outHeight);
+        // A limit above the picture's own size had no effect, so halving starts at the picture.
+        return (failedEdge > 0 ? Math.min(failedEdge, photoEdge) : photoEdge) / 2;
+    }
+
+    private void notifyPhotoFailed(@Nullable Throwable cause) {
+        if (photoFailedListener != null) {
+            photoFailedListener.onPhotoFailed(cause);
+        }
+    }
 }
